When a user confirms cancelling a coupon activity on the detail screen and the request fails, the screen stays silent, so the user cannot tell that the coupon is still running. Show the failure reason, or a general failure text when none is supplied, and let the user try again from there or give up. Each further attempt should behave like the first confirmation. Nothing should appear once the screen is closing.

Tapping the cancel view opens a confirmation dialog, and confirming it calls presenter.offLineCoupon with the activity id taken from couponDetail, then records a click event. The outcome comes back through offLineCouponSuccess or offLineCouponFailed. The failure callback receives a msg and has an empty body, so this screen discards the reason. Someone who confirms and sees nothing may assume the activity has ended while customers can still use the coupon, and that is the costly misunderstanding here.

A toast carrying msg would be the smallest answer, but it vanishes quickly and leaves the user to find the cancel view and confirm again. The dialog already used for confirmation has what a failure needs: a text, a button to back out, and a button that takes the activity offline. I therefore want the same dialog with a different text. To avoid two copies of the confirm listener, I move the dialog into a private method that takes the message; the click branch passes the existing confirmation string and the failure callback passes the reason. The button labels, the check that couponDetail is present, and the order of request and click event stay as they are.

Take a failure with msg "活动已结束". At present nothing is displayed; afterwards the dialog shows that text with the same two buttons, and confirming sends another request for the same activity id. With msg null or "", the present result is again nothing, whereas the new code shows "取消活动失败，请重试". An ordinary tap on the cancel view still gives the gs_coupon_dialog_off_line_msg text, exactly as before.

Two consequences need care. The reply may arrive after the user has left, and an empty callback is harmless then, but opening a dialog on an activity that is going away is not, so the failure path returns early when isFinishing() is true. Also, a retry runs the same listener, so GS_COUPON_DETAIL_ACTIVITY_CANCEL_VALUE is recorded once per confirmed attempt rather than once per visit. I think that is right, since each one is a real confirmation that sends a request. It still has to be checked that the presenter does not already show msg by itself, because the user would then see the reason twice.

A test should drive the failure callback with a non-empty message, with null and with an empty string, and check the displayed text each time. It should confirm the failure dialog and expect one more offLineCoupon call with the same activity id, then back out and expect none. A call made while the activity is finishing should open no dialog. Finally, the normal cancel tap should be pinned to its current message and buttons, since that path now goes through the shared method.

@@ -565,6 +565,31 @@
 
     @Override
     public void offLineCouponFailed(String msg) {
+        // The reply can arrive after the user has left, when a dialog must not be opened.
+        if (isFinishing()) {
+            return;
+        }
+        showOffLineDialog(TextUtils.isEmpty(msg) ? "取消活动失败，请重试" : msg);
+    }
+
+    /**
+     * Shows the given text with a back-out button and an offline button. Confirming takes the
+     * activity offline by the detail's activity id; the result comes back through
+     * offLineCouponSuccess or offLineCouponFailed, and a failure opens this dialog again with the
+     * reason.
+     */
+    private void showOffLineDialog(String message) {
+        displayDialog(null, message,
+                getResources().getString(R.string.gs_coupon_dialog_cancel), null,
+                getResources().getString(R.string.gs_coupon_dialog_off_line_txt), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (GeneralUtils.isNotNull(couponDetail)) {
+                            presenter.offLineCoupon(new GSCouponDeleteParam(couponDetail.getActivityId()));
+                            StatisticsToolsUtil.setClickEvent(GSCfg.GS_COUPON_DETAIL_ACTIVITY_CANCEL_VALUE);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -652,20 +677,7 @@
                 break;
 
             case R.id.tv_coupon_cancel://取消营销活动
-                // Confirming the dialog takes the activity offline by the detail's activity id;
-                // the result comes back through offLineCouponSuccess or offLineCouponFailed.
-                displayDialog(null, getResources().getString(R.string.gs_coupon_dialog_off_line_msg),
-                        getResources().getString(R.string.gs_coupon_dialog_cancel), null,
-                        getResources().getString(R.string.gs_coupon_dialog_off_line_txt), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (GeneralUtils.isNotNull(couponDetail)) {
-                                    presenter.offLineCoupon(new GSCouponDeleteParam(couponDetail.getActivityId()));
-                                    StatisticsToolsUtil.setClickEvent(GSCfg.GS_COUPON_DETAIL_ACTIVITY_CANCEL_VALUE);
-                                }
-
-                            }
-                        });
+                showOffLineDialog(getResources().getString(R.string.gs_coupon_dialog_off_line_msg));
                 break;
             case R.id.iv_hint://提示
                 CouponUtils.showCouponStatisticsDialog(this);
